The message row adapter reads the sender's extension map by calling `getRemoteExtension()` again for every field, and each numeric field repeats the same "default to -1, else cast" lines. The copies have drifted apart. `weekStart` and `nobleType` fall back to -1 when their value is null. `guardianType` and `giftPos` only check that the key exists, so a key that is present with a null value crashes the row while unboxing. The extension should be read in one consistent way, so every numeric field defaults to -1 whether the key is missing or its value is null. The styling result should otherwise stay the same.

Right now `loadDataToView` fetches `data.getRemoteExtension()` sixteen times. It does this once for the null check, once for the `type` check, once each for `name` and `level`, and twice for each other field it reads. Four numeric fields each get a three-line block. The block declares the variable as -1, tests the key, and then casts the value from the map with `(int)`. The rest of the row logic is simple by comparison. This repetition is the bulk of the method, and it is also where the fields disagree.

The disagreement is real. `weekStart` and `nobleType` are guarded with `get(...) != null`. `guardianType` and `giftPos` are guarded with `containsKey(...)`. Take an extension of `{type: 1, name: "Ann", guardianType: null}`. Today `containsKey("guardianType")` is true, so `(int) null` is evaluated and throws a NullPointerException while the row is being bound. The same null under `weekStart` just leaves `week` at -1. The comment above the block says missing numeric keys default to -1. For two of the four keys that only covers absent keys, and a null value is treated differently.

I want one small private helper on `PlatHolder`, `readInt`. It takes the map and a key, reads the value once, and returns the value cast to `int` or -1 when it is null. Each of the four fields then becomes a single line. The rule is "null or absent gives -1", which matches what `weekStart` and `nobleType` already do. I also hold the extension in a local `ext` of type `Map<String, Object>`, read once inside the non-notification branch. Every later access, including `name`, `isUserLuck`, `juewei` and the `level` argument, goes through that local. This needs a `java.util.Map` import.

I considered keeping `containsKey` as the common rule instead. That would make `weekStart` and `nobleType` throw on a null value where they do not today, which is a regression. I also considered a generic helper taking a default and a type. That is overkill for one numeric default plus a single boolean read, so `isUserLuck` keeps its own null check against `ext`.

The `juewei` block reads a value into a local that is never used. It still performs an `(int)` cast, so a non-Integer value there throws today. I leave its behaviour alone and only point it at `ext`. Removing it or routing it through the helper is a separate decision. The cast in `readInt` is still a direct `(int)` on the object, so a value arriving as a Long or a String still fails exactly as it does now. The comment about values needing to be Integer stays accurate. I extend it to say that a null value also defaults to -1.

Behaviour for well-formed messages does not change. Take `{type: 1, name: "Ann", level: 5, nobleType: 2}`. Today `nobleType` is 2, so the background is `chatMsgNobleType[3]`, `guardianType` and `giftPos` are -1, and the level argument is "5". The new lines give the same values, because `readInt(ext, "nobleType")` returns 2 and the two absent keys return -1. With no `nobleType` the helper returns -1 and entry 0 is used, as before. A missing `level` still concatenates to "null", because `"" + ext.get("level")` is the same expression with a local in place of the call. The only observable differences are the `{guardianType: null}` case above and the same case for `giftPos`. It now renders with `guardianType` -1 instead of throwing.

The holder still clears the text and background before anything else. The click listener is still attached whenever the message has a sender. Callers construct the adapter with just a context, and nothing about that changes. No extension key names or value formats change, so whatever sends these messages is unaffected.

A test should cover four cases. A full extension should produce the same arguments to `TextViewHelper.setLeftImage` as before. An extension without numeric keys should produce -1 for week, noble, guardian and gift position. An extension with `guardianType` or `giftPos` present but null should now bind without an exception and pass -1. A notification message, or one without `type`, should still leave the row blank.

@@ -28,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class ChatRoomMsgAdapter extends BaseAbsListAdapter<ChatRoomMessage, ChatRoomMsgAdapter.PlatHolder> {
 
     public ChatRoomMsgAdapter(Context context) {
@@ -48,6 +50,12 @@
             this.llBg = find(R.id.llBg);
         }
 
+        // Returns the numeric extension value for key, or -1 when the key is missing or null.
+        private int readInt(Map<String, Object> ext, String key) {
+            Object value = ext.get(key);
+            return value != null ? (int) value : -1;
+        }
+
         public void loadDataToView(int position, final ChatRoomMessage data) {
             super.loadDataToView(position, data);
             // Clears text and background first because holders are reused; a message that is null,
@@ -62,28 +70,25 @@
 
 
             if (data.getMsgType() != MsgTypeEnum.notification) {
+                Map<String, Object> ext = data.getRemoteExtension();
                 // Extension values are cast directly, so numbers must arrive as Integer and
-                // isUserLuck as Boolean. Missing numeric keys default to -1.
-                if (data.getRemoteExtension() != null && data.getRemoteExtension().containsKey("type")) {
-                    String name = (String) data.getRemoteExtension().get("name") + " ";
+                // isUserLuck as Boolean. Numeric keys that are missing or null default to -1.
+                if (ext != null && ext.containsKey("type")) {
+                    String name = (String) ext.get("name") + " ";
 
-                    int week = -1;
-                    if (data.getRemoteExtension().get("weekStart") != null)
-                        week = (int) data.getRemoteExtension().get("weekStart");
+                    int week = readInt(ext, "weekStart");
 
-                    if (data.getRemoteExtension().get("juewei") != null) {
-                        int juewei = (int) data.getRemoteExtension().get("juewei");
+                    if (ext.get("juewei") != null) {
+                        int juewei = (int) ext.get("juewei");
 
                     }
 
                     boolean isUserLuck = false;
-                    if (data.getRemoteExtension().get("isUserLuck") != null){
-                        isUserLuck = (boolean) data.getRemoteExtension().get("isUserLuck");
+                    if (ext.get("isUserLuck") != null){
+                        isUserLuck = (boolean) ext.get("isUserLuck");
                     }
 
-                    int nobleType = -1;
-                    if (data.getRemoteExtension().get("nobleType") != null)
-                        nobleType = (int) data.getRemoteExtension().get("nobleType");
+                    int nobleType = readInt(ext, "nobleType");
 
 
                     // Compares the sender with the logged-in user's id, converted to text.
@@ -99,19 +104,14 @@
                         llBg.setBackgroundResource(IConstant.chatMsgNobleType[nobleType + 1]);
                     }
 
-                    int guardianType = -1;
-                    if (data.getRemoteExtension().containsKey("guardianType"))
-                        guardianType = (int) data.getRemoteExtension().get("guardianType");
-
-                    int giftPos = -1;
-                    if (data.getRemoteExtension().containsKey("giftPos"))
-                        giftPos = (int) data.getRemoteExtension().get("giftPos");
+                    int guardianType = readInt(ext, "guardianType");
+                    int giftPos = readInt(ext, "giftPos");
 
 
                     // The level is turned into text by string concatenation, so a missing level
                     // becomes "null".
                     SpannableStringBuilder spannable = TextViewHelper.setLeftImage(context,
-                            "" + data.getRemoteExtension().get("level"),
+                            "" + ext.get("level"),
                             isSelf,
                             isAdmin,
                             guardianType,
